The mileage streaming test only proves that a single REALTIME message of a listed device comes through. It never checks that several REALTIME messages from the same device each arrive, exactly once and with their own mileage and gpsTime. A job that keeps only the latest value per device, drops all but one message, or mixes up fields between messages would still pass. Please add a case that sends more than one REALTIME message for a listed device and checks each result separately. The existing case must stay exactly as strict as it is now.

Today the single test does all its work inline. It clears the US_GENERAL topic and positions the consumer, builds one time stamp, sends three messages and starts the job. It then polls CAR_MILEAGE_SYNCHRONIZATION_QUEUE for up to 90 seconds. It keeps only messages whose "time" equals that one stamp and stops at the first match. After stopping the job it drains the queue, asserts exactly one result and compares did, vin, lpn, gpsTime and mileage against a fixed list. The comparison of "time" with a single string and the stop condition "received.isEmpty() ? null : received" both assume one expected message. That is why the current code cannot express a second scenario.

The gap is real. The filtering side is covered: OTHER005 is not in the device list and the HISTORY message must not pass. Nothing shows that two legitimate messages for the same device both reach the queue. Take MILE0050001 with 2205:1234.5 at time T1 and 2205:1240.5 at T2. Under the present lines there is no way to wait for both, because polling ends at the first message tagged with a single time. The drain also only counts messages carrying that one time.

I want the receive-and-drain logic to serve both tests, so I am moving it into a helper. The helper takes the collection of this run's times and the expected count. It awaits until that many matching messages have arrived, stops streaming, drains the queue and returns everything it kept. A small second helper parses a message once and keeps it when its "time" is in the collection. This also removes the double JSONObject.parseObject call the original does on each matching message. A third helper returns the five fields as a list, so both tests compare the same tuple in the same order. The queue name becomes a constant, because it now appears in three receive calls inside one method.

I considered copying the inline block into the new test instead. That would duplicate about twenty lines of polling and draining, and the two copies would drift. Another option is to make the first test send extra messages. That would change what it proves and mix the "filtered out" question with the "each arrives" question. Keeping two tests keeps each failure message pointed at one cause.

The first test must stay exactly as strict. With the helper it passes List.of(time) and an expected count of 1. The await stops at the first match, exactly as before. Then the job stops and the drain adds any further message with that time, so a duplicate or a leaked HISTORY or OTHER005 message still pushes the count above one. The assertion still reads assertEquals(1, received.size(), received.toString()). The field check still compares against "MILE0050001", "LVIN0000000050001", "A50001", gpsTime and "1234.5". List.of over the fields still throws if a field is missing, as before.

For the new test I send two REALTIME messages from MILE0050001, at Jobs.secondsAgo(30) and Jobs.secondsAgo(20), with gpsTime one second earlier in each case and mileages 1234.5 and 1240.5. I use the same device deliberately. Its vin and lpn, LVIN0000000050001 and A50001, are already pinned by the first test, so I do not have to assume the mapping of any other device. The 10-second gap guarantees two distinct time tags. The mileages end in .5, so "as text" comparisons do not depend on how a whole number would be formatted.

Results can arrive in either order. Rather than sorting on the time string, whose format I do not control, I index the received messages by "time" into a map. I first assert the count is 2. Then I assert the map's key set equals both times, which catches a case where one message arrived twice and the other never did. Only then do I compare each entry's fields with its own gpsTime and mileage. That pins the behaviour I care about: each input yields one output, and fields are not crossed between messages.

One edge case is time. Both runs use secondsAgo at different instants, and each test sets up the topic with "-" and fromTheEnd, as the first test already does. Leftovers from the first test in the shared queue carry other time tags and are ignored by the membership check, just as earlier runs are ignored today. If the job never delivers the second message, the await hits its 90-second limit as it would today for the first. The @AfterEach stop stays, so a failed test does not leave the job running.

Finally, the header comment speaks of "three messages" and "the REALTIME message of the listed device". Both stop being true once a second case exists. I am rewording it to describe REALTIME messages of listed devices arriving once each. The new imports are Collection, HashMap, Map and Set from java.util.

@@ -1,8 +1,8 @@
 /*
- * Sends three messages, starts the mileage streaming job and checks the result on
- * CAR_MILEAGE_SYNCHRONIZATION_QUEUE. Only the REALTIME message of the listed device may arrive,
- * with the vin and lpn the job adds. Messages are matched by this run's time stamp, so entries
- * left in the queue from earlier runs are ignored.
+ * Sends messages, starts the mileage streaming job and checks the result on
+ * CAR_MILEAGE_SYNCHRONIZATION_QUEUE. Only REALTIME messages of listed devices may arrive, each of
+ * them exactly once, with the vin and lpn the job adds. Messages are matched by this run's time
+ * stamps, so entries left in the queue from earlier runs are ignored.
  */
 package com.zenvero.tech;
 
@@ -14,7 +14,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,9 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 class SparkAppTest {
+
+    // the queue bound to the exchange by the routing key, which the job declares
+    private static final String QUEUE = "CAR_MILEAGE_SYNCHRONIZATION_QUEUE";
 
     @AfterEach
     void stop() {
@@ -42,33 +49,68 @@
         Jobs.sparkSubmitSettings("005_tech");
         Jobs.startStreaming(() -> SparkApp.main(new String[]{"1000"}));
 
-        // the queue bound to the exchange by the routing key, which the job declares
+        List<JSONObject> received = receiveThisRun(List.of(time), 1);
+        // Exactly one: neither OTHER005 nor the HISTORY message may arrive.
+        assertEquals(1, received.size(), received.toString());
+        // The mileage is 2205's 1234.5 as text, and gpsTime is the 3014 value, a second before the
+        // message time.
+        assertEquals(List.of("MILE0050001", "LVIN0000000050001", "A50001", gpsTime, "1234.5"), fields(received.get(0)));
+    }
+
+    @Test
+    void everyRealtimeMessageOfAListedDeviceArrivesOnceWithItsOwnMileage() throws Exception {
+        Services.send("US_GENERAL", "-");
+        Services.fromTheEnd("US_GENERAL", "mileage_sync_005");
+        // Two message times, ten seconds apart, each tagging one of this run's messages.
+        String firstTime = Jobs.secondsAgo(30);
+        String firstGpsTime = Jobs.secondsAgo(31);
+        String secondTime = Jobs.secondsAgo(20);
+        String secondGpsTime = Jobs.secondsAgo(21);
+        Services.send("US_GENERAL", "SUBMIT$1$MILE0050001$REALTIME$TIME:" + firstTime + ",3014:" + firstGpsTime + ",2205:1234.5",
+                "SUBMIT$1$MILE0050001$REALTIME$TIME:" + secondTime + ",3014:" + secondGpsTime + ",2205:1240.5");
+        Jobs.sparkSubmitSettings("005_tech");
+        Jobs.startStreaming(() -> SparkApp.main(new String[]{"1000"}));
+
+        List<JSONObject> received = receiveThisRun(List.of(firstTime, secondTime), 2);
+        // Exactly two, one per time: neither message may be dropped, merged or duplicated.
+        assertEquals(2, received.size(), received.toString());
+        Map<String, JSONObject> byTime = new HashMap<>();
+        received.forEach(mileage -> byTime.put(mileage.getString("time"), mileage));
+        assertEquals(Set.of(firstTime, secondTime), byTime.keySet(), received.toString());
+        // Each result carries its own message's gpsTime and mileage.
+        assertEquals(List.of("MILE0050001", "LVIN0000000050001", "A50001", firstGpsTime, "1234.5"), fields(byTime.get(firstTime)));
+        assertEquals(List.of("MILE0050001", "LVIN0000000050001", "A50001", secondGpsTime, "1240.5"), fields(byTime.get(secondTime)));
+    }
+
+    // Receives for up to 90 seconds and keeps only messages with one of this run's times, stopping
+    // once the expected count has arrived. After the job stops, the queue is drained, so a
+    // duplicate or a message that should have been filtered out would raise the count above it.
+    private static List<JSONObject> receiveThisRun(Collection<String> times, int expected) throws Exception {
         RabbitTemplate queue = new RabbitTemplate(new CachingConnectionFactory("127.0.0.1"));
-        // Receives for up to 90 seconds and keeps only messages with this run's time, stopping at
-        // the first match.
         List<JSONObject> received = new ArrayList<>();
         Jobs.await(Duration.ofSeconds(90), () -> {
-            Object message = queue.receiveAndConvert("CAR_MILEAGE_SYNCHRONIZATION_QUEUE", 1000);
-            if (message != null && time.equals(JSONObject.parseObject(message.toString()).getString("time"))) {
-                received.add(JSONObject.parseObject(message.toString()));
-            }
-            return received.isEmpty() ? null : received;
+            keepIfThisRun(queue.receiveAndConvert(QUEUE, 1000), times, received);
+            return received.size() < expected ? null : received;
         });
-        // After the job stops, the queue is drained, so a duplicate or a message that should have
-        // been filtered out would raise the count above one.
         Jobs.stopStreaming();
-        for (Object message = queue.receiveAndConvert("CAR_MILEAGE_SYNCHRONIZATION_QUEUE", 1000); message != null;
-             message = queue.receiveAndConvert("CAR_MILEAGE_SYNCHRONIZATION_QUEUE", 1000)) {
-            if (time.equals(JSONObject.parseObject(message.toString()).getString("time"))) {
-                received.add(JSONObject.parseObject(message.toString()));
+        for (Object message = queue.receiveAndConvert(QUEUE, 1000); message != null;
+             message = queue.receiveAndConvert(QUEUE, 1000)) {
+            keepIfThisRun(message, times, received);
+        }
+        return received;
+    }
+
+    private static void keepIfThisRun(Object message, Collection<String> times, List<JSONObject> received) {
+        if (message != null) {
+            JSONObject parsed = JSONObject.parseObject(message.toString());
+            if (times.contains(parsed.getString("time"))) {
+                received.add(parsed);
             }
         }
-        // Exactly one: neither OTHER005 nor the HISTORY message may arrive.
-        assertEquals(1, received.size(), received.toString());
-        JSONObject mileage = received.get(0);
-        // The mileage is 2205's 1234.5 as text, and gpsTime is the 3014 value, a second before the
-        // message time.
-        assertEquals(List.of("MILE0050001", "LVIN0000000050001", "A50001", gpsTime, "1234.5"), List.of(mileage.getString("did"),
-                mileage.getString("vin"), mileage.getString("lpn"), mileage.getString("gpsTime"), mileage.getString("mileage")));
+    }
+
+    private static List<String> fields(JSONObject mileage) {
+        return List.of(mileage.getString("did"), mileage.getString("vin"), mileage.getString("lpn"),
+                mileage.getString("gpsTime"), mileage.getString("mileage"));
     }
 }
